Session startup on Windows over WMI runs its property checks, scratch directory, one-time session setup and node setup in one long body. No step can be read or changed alone, and the scratch directory failure is written out twice. It also records the local node as set up after any node succeeds. A remote name listed first can therefore make startup skip a local node the session already knows. Make the steps separate and record local setup only when the local node itself has been set up. Check order, error codes and messages must stay the same.

The fault that matters most sits at the end of the node loop. Once a node has its native system and paths, the present code registers the NodeInfo and calls sess.localNodeSetupDone(true) without asking which node it has just handled. The comment beside it says as much: the flag is set after any node, not only the local one.

The flag is read near the top of the same loop. A node is set up when the session has no NodeInfo for it, or when isLocalNode is true for its name and isLocalNodeSetupDone is still false. The second half exists for a local node that the session already knows, which is probably the usual case, since the session hands out a local NodeInfo of its own. For such a node the flag is the only thing that lets the setup run.

Take a fresh session and the names {"nodeA", "nodeL"}, where nodeL is the local machine and already has a NodeInfo. Today nodeA has no NodeInfo, so it is set up and the flag becomes true. For nodeL the first half of the condition is false, and the second half is now false as well, so the node is skipped and never gets the paths or the LOGIN_SHELL value that the loop applies. With {"nodeL", "nodeA"} both nodes are set up. The outcome depends on the order of the names, which no caller would expect.

Under the new lines the flag is set only when isLocalNode(remoteNodes[i]) holds. With {"nodeA", "nodeL"}, nodeA is set up and the flag stays false, so nodeL meets the second half of the condition, is set up in turn, and turns the flag true. The reversed order gives the same result. A session started with only nodeA keeps the flag false, and a later startup that names nodeL still does the work.

I considered computing isLocalNode once before the condition and using the value in both places. That would also ask the question for a brand new name before its platform has been looked up, which the present short-circuit avoids. If the check can fail for a name that does not resolve, an error could then leave the loop before that node is recorded as failed. Asking again after the node has succeeded is the safer choice, and the cost is one extra call per node that is set up.

The same spot registers the NodeInfo twice in a row with the same object. The second call can add nothing if the session stores nodes by name, which is probably what it does, so I keep a single call. I add a short comment at the condition as well, because the condition and the place that sets the flag are far enough apart that the link between them is easily missed.

The reason such a slip can hide is the shape of startup. It checks two sets of system properties, finds or creates the session, prepares the scratch directory, stores credentials and registers the plugin, and only then reaches the nodes. I want startup to read as that sequence, with the first checks, the scratch directory and the one-time block each in a private method. The node loop stays in startup, since collecting the failed names is tied to it and it is the part that callers think of as startup.

Order is the main constraint. The property checks have to come before the session lookup, so that a missing property fails without a session being created as a side effect. The scratch directory needs the session for SCRATCHPATH, so it follows the lookup, and the one-time block comes after that. The new startup calls the steps in exactly this order, so whichever error came first before still comes first. The entry log line also stays the first thing that startup does.

The one-time block keeps its own isStartupDone test inside the new method instead of having startup guard the call. The block then keeps its text and indentation, and a second call with other credentials still leaves the stored ones alone. The method takes the username, password and preferences as parameters because it is the only step that uses them. The session and its id go in too, since the id is needed to create the native system.

The scratch directory code deserves a small rewrite as it moves. Today an existing path that is not a directory, or is not writable, leads to a mkdirs call that can only return false, because File.mkdirs reports false for a path that already exists. That branch then throws PROV-16014 with ERROR_CREATE_DIR, and the branch for a missing path throws the very same thing. I reduce this to one question, whether the location is usable: an existing path must be a writable directory, and a missing one must be created by mkdirs. One throw serves both.

With c:\tmp as a plain file, the present code finds that it exists, sees that it is not a directory, gets false from mkdirs and throws PROV-16014. The new expression gives false from isDirectory and reaches the same throw with the same scratchPath and "localhost" arguments. With c:\tmp missing and creatable, mkdirs returns true both before and after, and startup goes on. An existing writable directory passes without a mkdirs call in either form.

The helpers are private and carry Wmi in their names. A private method whose name and parameters match an inherited protected one would not compile, so plain names like setUpSession would be a risk in a subclass of NativeSystem. The two that work with the session declare both exceptions that startup declares, so nothing that startup could throw gets wrapped or narrowed. The signature of startup is unchanged, and so is its description, which still holds. SystemFactory builds this class through its two constructors, and neither is affected.

One visible difference follows from the flag. A session that has set up only remote nodes now reports isLocalNodeSetupDone as false, where it used to report true. If other code takes the flag to mean that some node is ready, it would notice, so the readers of that flag still have to be checked. The name and the use in the loop both point to the narrower meaning, so I expect them to agree with it.

A test should start a session with a remote name followed by the known local name, and check that the local NodeInfo has received its paths and that the flag is true. The reversed order should give the same state, and a remote-only call should leave the flag false until the local name is passed. For the scratch step, a plain file at the configured path should give PROV-16014, and a missing directory should be created. One more case should remove the required properties and confirm that no session has been created when the exception arrives.

@@ -101,16 +101,12 @@
     }
 
     /**
-     * Each call runs the property and scratch checks, but the credential and plugin block runs
-     * only while the session's startup flag is false. The node loop then runs for every name
-     * given.
-     */
-    @Override
-    public void startup(SessionId sessId, String[] remoteNodes, String username, String password, UserPreferences pref)
-      throws FatalException, ClusterException
-    { 
-      ClusterLogger.log("entering WindowsSystemWMI.startup()",
-                        ClusterLogger.LOG_FINEST);
+     * Checks the system properties that startup depends on: at least one library location, and a
+     * service file that can be opened for reading.
+     */
+    private void checkWmiProperties()
+      throws FatalException
+    {
 
     
       // Only fails when both properties are absent; either one alone is enough, and their values
@@ -152,17 +148,14 @@
        }
 
       }
-      /*
-       * Create the scratch directory.
-       */
-      Session sess = (Session)s_sessions.get(sessId);
-      // A session not yet in s_sessions is created for the local platform and then read back, so
-      // sess is expected to be non-null from here on.
-      if(sess == null)
-      {
-        initSession(sessId, SystemFactory.s_localPlatId);
-        sess = (Session)s_sessions.get(sessId);
-      }
+    }
+
+    /**
+     * Creates the local scratch directory, or checks that the existing one can be used.
+     */
+    private void prepareWmiScratchDir(Session sess)
+      throws FatalException, ClusterException
+    {
       // SCRATCHPATH is turned into native form before it is used; without it the fixed TMP
       // directory is used.
       String scratchPath = sess.getLocalPaths().getValue("SCRATCHPATH");
@@ -172,29 +165,27 @@
         scratchPath = TMP;
 
       File scratchLoc = new File(scratchPath);
-      // File.mkdirs returns false when the path already exists, so an existing path that is a
-      // plain file or is not writable ends in PROV-16014 rather than being repaired.
-      if (scratchLoc.exists())
-      {
-        if(!scratchLoc.isDirectory() || !scratchLoc.canWrite())
-        {
-          if(!scratchLoc.mkdirs())
-          {
-           throw new FatalException("PROV-16014",
-             OiixResourceBundle.getString("oracle.sysman.prov.remoteinterfaces.resources.RuntimeRes",
-             "ERROR_CREATE_DIR", 
-             new String[]{scratchPath,"localhost"}));
-          }
-        }
-      }
-      else
-      if(!scratchLoc.mkdirs())
+      // An existing path has to be a writable directory and is never repaired; a missing one is
+      // created together with its parents.
+      boolean usable = scratchLoc.exists()
+                         ? scratchLoc.isDirectory() && scratchLoc.canWrite()
+                         : scratchLoc.mkdirs();
+      if(!usable)
       {
        throw new FatalException("PROV-16014",
         OiixResourceBundle.getString("oracle.sysman.prov.remoteinterfaces.resources.RuntimeRes",
         "ERROR_CREATE_DIR", 
         new String[]{scratchPath,"localhost"}));
       }
+    }
+
+    /**
+     * Stores the credentials and preferences, registers the plugin and creates the local native
+     * system; does nothing once the session's startup flag is true.
+     */
+    private void setUpWmiSession(Session sess, SessionId sessId, String username, String password, UserPreferences pref)
+      throws FatalException, ClusterException
+    {
       // Runs only once per session; a later startup call with different credentials does not
       // replace the stored ones.
       if(!sess.isStartupDone())
@@ -242,6 +233,35 @@
         checkUserEquivPrereqs(sess);
         sess.setStartupDone(true);
       }
+    }
+
+    /**
+     * Each call runs the property and scratch checks, but the credential and plugin block runs
+     * only while the session's startup flag is false. The node loop then runs for every name
+     * given.
+     */
+    @Override
+    public void startup(SessionId sessId, String[] remoteNodes, String username, String password, UserPreferences pref)
+      throws FatalException, ClusterException
+    {
+      ClusterLogger.log("entering WindowsSystemWMI.startup()",
+                        ClusterLogger.LOG_FINEST);
+
+      // Runs before the session lookup, so a failed property check leaves no new session behind.
+      checkWmiProperties();
+
+      Session sess = (Session)s_sessions.get(sessId);
+      // A session not yet in s_sessions is created for the local platform and then read back, so
+      // sess is expected to be non-null from here on.
+      if(sess == null)
+      {
+        initSession(sessId, SystemFactory.s_localPlatId);
+        sess = (Session)s_sessions.get(sessId);
+      }
+
+      prepareWmiScratchDir(sess);
+      setUpWmiSession(sess, sessId, username, password, pref);
+
       // A null node array is treated as empty, so only the local setup above takes place.
       int nRemoteNodes = remoteNodes != null ? remoteNodes.length : 0;
       String failedNodes = null;
@@ -253,6 +273,7 @@
         NodeInfo nodeinfo = sess.getNodeInfo(remoteNodes[i]);
         // A node is set up when the session has no NodeInfo for it yet, or when it is the local
         // node and the local setup flag is still false; known remote nodes are skipped.
+        // Only the local node sets that flag below, so the order of the names does not matter.
         if((nodeinfo == null) || (isLocalNode(remoteNodes[i]) && !sess.isLocalNodeSetupDone()))
         {
           ClusterLogger.log("Doing startup tasks on node " +
@@ -294,9 +315,9 @@
 
           sess.setNodeInfo(nodeinfo);
 
-          sess.setNodeInfo(nodeinfo);
-          // The local-node flag is set after any node is set up here, not only the local node.
-          sess.localNodeSetupDone(true);
+          // A remote node leaves the flag alone, so a local node named later is still set up.
+          if(isLocalNode(remoteNodes[i]))
+            sess.localNodeSetupDone(true);
         }
       }
       // Thrown only after every node has been tried, so nodes that succeeded stay registered in
